When a call to the account server fails, the caller learns only that no answer came. A phone without a network, a missing server address, an HTTP error, a read timeout and a reply that is not JSON all look the same. This matters most for registration, because after a read timeout the account may already exist, while without a connection it cannot. Let a caller find out, after any call, how far the request got and which HTTP status the server sent, if any. Return values of the existing calls must stay as they are.

Every call to the account server goes through `post`, and `post` has a single way to report failure: it catches `IOException | JSONException`, prints the stack trace and returns null. Its own comment lists three different causes for that null, namely an I/O failure, an HTTP error and a reply that is not JSON. The information exists at the moment of the failure and is then thrown away, apart from the stack trace.

The methods above `post` lose even more. `register` creates a `ResultCode` first and only fills it when the reply is not null, so a failed call gives back an unfilled object with no hint of the reason. `UserOneKeyRegister` and `getGroupInfo` return null, and their comments say this happens when the server cannot be reached. That is too narrow, since a 500 status or an HTML page from a proxy leads to the same null.

The distinction has practical weight for requests that change something on the server. If the connection is never made, `register` can safely be repeated. If the connection is made and the 15000 ms read timeout then expires, the server may have created the account, and repeating the request may well be answered with a refusal because the name is taken. A login page that wants to give sensible advice needs to know which of the two happened.

I want the existing results to stay exactly as they are. The login pages call these methods directly on `getInstance(activity)` and use what comes back, so throwing a new exception or returning something else for a failure would break them. Putting the reason into `ResultCode` is another possibility, but `getGroupInfo` returns a `GroupInfoResult`, and two of the methods return null on failure, so there would be no object to carry the reason. Keeping it on the client instance works for all calls alike.

That gives two accessors, `getOutcome()` and `getHttpStatus()`, and a nested enum `Outcome`. The cost is that a caller who wants the reason must hold on to the instance that made the call, because the next `getInstance` returns a new object that has made no request. This also has an advantage: two pages with their own instances cannot overwrite each other's outcome. The comment on `getOutcome()` states that the same instance has to be asked.

I could classify the exception in the catch block instead, but the exception type is a poor guide. A connect timeout and a read timeout can both arrive as `SocketTimeoutException`, and these are precisely the two cases that need separating. What matters is how far the request got, so I record the stage as `post` advances. Each assignment names the failure that applies if the next step throws, and the catch block needs no change.

The stages follow the order of the work. `BAD_ADDRESS` holds until the `URL` is built, then `UNREACHABLE` until `getOutputStream` succeeds, since that call opens the connection. `NO_REPLY` is set before the body is written, because from that point the server may act on the request. Once the whole body is read the stage is `NOT_JSON`, and after the `JSONObject` is built it is `ANSWERED`. The value `NOT_ASKED` covers an instance that has made no call.

An HTTP error needs one extra step. At present `getInputStream` throws for a status such as 404, and the number survives only in whatever the exception prints. I ask for `getResponseCode()` first and store it, then set `HTTP_ERROR` when it is 400 or higher, and then call `getInputStream` as before, which still throws. I put both calls into a small helper, `openReply`, used as the resource expression of the existing try statement. An exception from either call therefore still passes through the `finally` that calls `connection.disconnect()`.

Take `register("anna", "123456", "device")` with a server that answers 404. Under the present lines `getInputStream` throws, `post` returns null and `register` hands back its unfilled `ResultCode`. Under the new lines the `ResultCode` is just as unfilled, but `getOutcome()` gives `HTTP_ERROR` and `getHttpStatus()` gives 404. If the server instead accepts the connection and stays silent past the read timeout, the result is again the same, while the outcome is `NO_REPLY` and the status is 0.

The second example is an app that does not define its server address. A setting that is not found yields an empty string, so the address becomes `"/register"`, and `new URL` rejects it for lack of a protocol. Today this is indistinguishable from a phone without a network. With the stages it stays at `BAD_ADDRESS`, which tells an integrator that the configuration is at fault. I split building the `URL` from opening the connection so that these two cases separate.

Some edge cases follow from the order of the assignments. A connection that breaks in the middle of a 200 reply ends as `NO_REPLY` with status 200, so the status alone must not be read as success. An empty body with status 200 ends as `NOT_JSON`. `ANSWERED` means only that a JSON object came back, so a refusal by the server, such as a name already taken, is still read from the result itself. Both fields are reset at the start of `post`, so a reused instance does not carry a 404 over into a later failure to connect.

The calls block and are meant to run off the main thread, while a page probably looks at the outcome on the main thread. I make both fields `volatile` so that the reader sees the last values written. They do change while a request is running, so the comment says to ask only after the call has returned. Running two calls at once on one instance would mix their outcomes. I accept that limit, because the pages obtain a fresh instance for each call.

Tests should pin down one outcome per stage against a small local server: a JSON object, a 404, a plain-text 200, and a connection closed without an answer. A port with no listener and an empty address cover the two earliest stages. Each failing case should also assert that `UserOneKeyRegister` still returns null and that `register` still returns an object. One more test should reuse an instance after a 404 and check that the status returns to 0 when the next connection fails.

@@ -26,6 +26,26 @@
 public class GetDataImpl {
     private final Context context;
     private final String baseUrl;
+    private volatile Outcome outcome = Outcome.NOT_ASKED;
+    private volatile int httpStatus;
+
+    /** How far a request got; see {@link #getOutcome()}. */
+    public enum Outcome {
+        /** This instance has made no request yet. */
+        NOT_ASKED,
+        /** The setting account_server_url is missing or is not a URL; nothing was sent. */
+        BAD_ADDRESS,
+        /** No connection was made, so the server has not acted on the request. */
+        UNREACHABLE,
+        /** Connected, but no complete reply came; the server may have acted on the request. */
+        NO_REPLY,
+        /** The server answered with an HTTP error; see {@link #getHttpStatus()}. */
+        HTTP_ERROR,
+        /** A complete reply came, but it is not a JSON object. */
+        NOT_JSON,
+        /** A JSON reply came; whether the server granted the request stands in the result. */
+        ANSWERED
+    }
 
     private GetDataImpl(Context context) {
         this.context = context;
@@ -43,7 +63,26 @@
         return id == 0 ? "" : context.getString(id);
     }
 
-    /** Asks for a free account name; null when the server cannot be reached. */
+    /**
+     * How the latest call on this instance ended. Ask the instance that made the call, after the
+     * call has returned: {@link #getInstance} answers a new one each time.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the latest call on this instance; not positive when no valid status came.
+     * A reply that broke off has its status too, so check {@link #getOutcome()} for success.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Asks for a free account name; null when no JSON reply came, {@link #getOutcome()} then tells
+     * why.
+     */
     public ResultCode UserOneKeyRegister() {
         JSONObject reply = post("/onekeyregister", request("d", AppUtil.getUniqueId(context)).toString());
         if (reply == null) {
@@ -54,6 +93,10 @@
         return result;
     }
 
+    /**
+     * Creates an account; the result is left unfilled when no JSON reply came. The account may
+     * exist all the same, unless {@link #getOutcome()} is BAD_ADDRESS or UNREACHABLE.
+     */
     public ResultCode register(String user, String pwd, String uniqueId) {
         ResultCode result = new ResultCode();
         JSONObject reply = post("/register", request("z", user, "p", pwd, "d", uniqueId).toString());
@@ -83,7 +126,7 @@
         return result;
     }
 
-    /** The game's share info; null when the server cannot be reached. */
+    /** The game's share info; null when no JSON reply came, {@link #getOutcome()} then tells why. */
     public GroupInfoResult getGroupInfo() {
         JSONObject reply = post("/groupinfo", request().toString());
         return reply == null ? null : new GroupInfoResult(reply);
@@ -110,20 +153,38 @@
         return new JSONObject(map);
     }
 
-    /** The reply as JSON; null on an I/O failure, an HTTP error or a reply that is not JSON. */
+    /** The reply's body; notes the HTTP status first, as getInputStream throws on an error status. */
+    private InputStream openReply(HttpURLConnection connection) throws IOException {
+        httpStatus = connection.getResponseCode();
+        if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            outcome = Outcome.HTTP_ERROR;
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * The reply as JSON; null on an I/O failure, an HTTP error or a reply that is not JSON.
+     * {@code outcome} always holds what a failure of the next step would mean.
+     */
     private JSONObject post(String path, String body) {
+        httpStatus = 0;
+        outcome = Outcome.BAD_ADDRESS;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            URL url = new URL(baseUrl + path);
+            outcome = Outcome.UNREACHABLE;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
+                // Connected: from here on the server may act on the request.
+                outcome = Outcome.NO_REPLY;
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = openReply(connection)) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     reply.write(buffer, 0, n);
@@ -131,7 +192,10 @@
             } finally {
                 connection.disconnect();
             }
-            return new JSONObject(reply.toString(StandardCharsets.UTF_8.name()));
+            outcome = Outcome.NOT_JSON;
+            JSONObject json = new JSONObject(reply.toString(StandardCharsets.UTF_8.name()));
+            outcome = Outcome.ANSWERED;
+            return json;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
